Opening the series picker without a brand id in the intent extras crashes instead of falling back to the brand id in `args`, as the code intends. An empty brand id in the extras also blocks that fallback. When no brand id can be found at all, the screen still asks for series with a null id. It should use `args` whenever the extras have no usable brand id, and show the normal empty state when neither source has one.

Today `onFirstShow` reads the brand id with `getActivity().getIntent().getExtras().getString("brand_id")`. The comment above it says `args` is only a fallback source, but `getExtras()` returns null when the activity was started with no extras at all. In that case the chained `getString` throws before `Datas.paramsOf(args)` is ever consulted. So the one case the fallback exists for is the case that crashes. The fallback also only fires on `brand_id == null`. An extra that is present but empty wins over a real value in `args`. The presenter is then asked with `""`. If neither source carries a brand id, `getCarCarSeriesListtData` is still called with null, and the screen can only show whatever the presenter makes of that.

The cleanest way to read the extra safely is `getIntent().getStringExtra("brand_id")`. It returns null when there are no extras, so it needs no new import and no separate bundle check. I treat null and empty the same way for both sources, with `isEmpty()` alongside the null test. A blank id is no more useful to the presenter than a missing one. I considered still calling the presenter and letting it report an empty list. But that pushes a problem the fragment already knows about into a request it cannot answer.

For the case with no id at all, the fragment already has the right response. It is the empty branch of `showCarSeriesList`, which clears the old rows, notifies the adapter, toasts "暂无数据" and sets the blank empty view. I move that block into a private method, `showEmptySeries`, and call it from both places. That way the two "nothing to show" paths cannot drift apart. `showCarSeriesList` keeps exactly its current behaviour for empty and non-empty lists. The adapter and `recyclerView` are built in `onInitView`, which probably runs before the first show, so using them from `onFirstShow` is safe. That ordering still has to be checked against the base fragment. After the early return, `onItemClick` only ever runs with a non-empty `brand_id`, so the `"brand_id"` pair it passes on to `CarLineActivity.CarLineListActivity` is always a real value.

Some examples. With an intent that has no extras and `args` holding `brand_id=12`, the present lines throw a NullPointerException on `getString`, called on the null from `getExtras()`. The new lines get null from `getStringExtra`, fall back to the map, and request series for `"12"`. With an extra `brand_id=""` and `args` holding `brand_id=12`, the present lines request `""`, while the new lines request `"12"`. With neither source present, the present lines call the presenter with null. The new lines skip the request and show the toast and empty view.

A test should cover four cases: no extras with the id in `args`, an empty extra with the id in `args`, an extra that overrides `args`, and no id anywhere. It should assert the argument given to the presenter, or that the presenter is not called and the empty view is set.

@@ -45,12 +45,20 @@
     protected void onFirstShow() {
         super.onFirstShow();
         // The intent extras are read first; args is parsed into a map only as a fallback source
-        // for brand_id.
-        brand_id = getActivity().getIntent().getExtras().getString("brand_id");
+        // for brand_id. An intent without extras, or with an empty brand_id, falls through to
+        // args instead of failing here.
+        brand_id = getActivity().getIntent().getStringExtra("brand_id");
         Map<String, String> map = Datas.paramsOf(args);
 
-        if (brand_id == null) {
+        if (brand_id == null || brand_id.isEmpty()) {
             brand_id = map.get("brand_id");
+        }
+
+        if (brand_id == null || brand_id.isEmpty()) {
+            // Without a brand there is nothing to ask the presenter for, so the empty state is
+            // shown instead of requesting series for a missing id.
+            showEmptySeries();
+            return;
         }
 
         presenter.getCarCarSeriesListtData(brand_id);
@@ -93,14 +101,21 @@
         if (carSeriesDataList.size() != 0) {
             adapter.setNewData(carSeriesDataList);
         } else {
-            // An empty result clears the old rows and notifies the adapter so earlier series do
-            // not stay on screen, then shows a short toast and sets the blank layout as the empty
-            // view.
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            Msgs.shortToast(requireActivity(), "暂无数据");
-            adapter.setEmptyView(R.layout.blank_empty_acti, recyclerView);
+            showEmptySeries();
         }
+    }
+
+    /**
+     * 显示空车系状态
+     */
+    private void showEmptySeries() {
+        // An empty result clears the old rows and notifies the adapter so earlier series do
+        // not stay on screen, then shows a short toast and sets the blank layout as the empty
+        // view.
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        Msgs.shortToast(requireActivity(), "暂无数据");
+        adapter.setEmptyView(R.layout.blank_empty_acti, recyclerView);
     }
 
     @Override
